The library repository builds the recently used apps list in more than one place. The add path and the usage-stats path each carry their own copy of the steps that filter, sort, trim, log and store the list, and both ways of adding a recent set the launch time separately. A change to what counts as a recent app has to be repeated in each copy, and a missed copy would make the list depend on whether usage access is granted. Please keep each rule in one place. Recents, stored names, log texts and public functions must stay the same.

The recents list has two producers that end the same way. `addRecentsWithoutPermissionSingle` and `loadRecentsWithPermissionSingle` each take a group of `PackageApp` objects, keep those with `isEnabled`, sort by `lastUsed` descending, call `trimEnd(TOP_APPS_MAX_SIZE)`, log each entry, and write the package names to `cortexPref.recentlyPlayedList`. Only the input and the log prefix differ. One starts from the package names of the current recents plus the new one, and the other from `installedAppMap.values`.

That shared tail decides what a recent app is, so it should not exist twice. If someone adds a condition beside `isEnabled` in one copy only, the list a user gets depends on whether usage access is granted. Both copies look complete when read alone, so the mistake would be easy to miss in review.

Two smaller repetitions surround it. The launched app gets `lastUsed = now()` in `addRecentsWithPermissionSingle` and again in `addRecentsWithoutPermissionSingle`, although `addRecent` is what chooses between them. Once the stamp is taken away, `addRecentsWithPermissionSingle` only forwards to `loadRecentsWithPermissionSingle`. It also has an empty map as the default for `map`, which would be useless if it were ever used, because no app could be stamped or ranked. The other repetition is the `doOnSuccess { recentList.onNext(it) }` followed by `ignoreElement()`, which appears in both `loadRecentsCompletable` and `addRecent`.

I move the shared tail into one private function, `rankAndStoreRecents`, which takes a `Collection<PackageApp>` and a log prefix. A `Collection` fits both callers without copying, since one passes the list produced by `mapNotNull` and the other passes the map's `values`. It returns the trimmed list, so the usage-stats callable can end with that call, while the add callable keeps its closing log line before returning `recentsList`.

The stamp moves up into `addRecent`, before the permission branch. `addRecent` then calls `loadRecentsWithPermissionSingle` directly, and the forwarding function can go. The stamp now happens just before the permission check instead of just after it, but still on the calling thread and before the Single is subscribed, so either path ranks the app with its fresh time. The reason for stamping first is worth keeping as a comment there: the usage-stats pass only raises `lastUsed`, so the stamp survives even when the stats have not yet recorded the launch.

I considered merging the two producers into a single function with a permission flag. They differ in more than their input, because the add path ends with `subscribeOn(Schedulers.single())` and the usage-stats path does not. A flag would mix the choice of scheduler with the ranking rule and make both harder to follow. Sharing only the tail leaves each path's threading where it is.

`loadRecentsWithoutPermissionSingle` looks like a third copy, but it is not one. It sorts the stored names by `lastUsed`, and it neither filters on `isEnabled`, nor trims, nor writes the preference. Sending it through `rankAndStoreRecents` would drop disabled apps from the stored list during a plain load, so an app that is disabled for a while would not come back when enabled again. I therefore share only the logging with it, and I join its `map` and `filterNotNull` into `mapNotNull`, which gives the same elements in the same order.

The log texts need some care because the three prefixes differ. Today the add path writes "addRecentsWithoutPermissionSingle: recentsList: " before the label, the usage-stats path writes "updateRecentsWithPermissions: recentsList: ", and the stored-names path writes "loadRecents: ". `logRecents` uses the format "%s: %s last used at %s" with the prefix as its first argument. For an app labelled Maps on the stored-names path, both the present and the new code give "loadRecents: Maps last used at" followed by the formatted time. The second prefix does not match its function's name, but changing it would alter the output, so I pass it exactly as it is.

As an example for the add path, take recents a to e, all installed and enabled, with f just launched. At present the inline chain maps six names to apps, sorts f to the front and trims the oldest, say a, and the names of the apps that remain go to the preference. With the new code `mapNotNull` hands the same six apps to `rankAndStoreRecents`, which filters, sorts, trims and stores in the same order, so f is again first and a is gone. If c is disabled, both versions drop c before trimming, which leaves five apps with a still among them.

For the usage-stats path, suppose only x, y and z are installed, with `lastUsed` 300, 100 and 200, and z is disabled. Both versions produce x and then y, and store those two names. An empty result is also handled alike: nothing is logged and an empty list is stored. If `addRecent` is called with a package that is not in the map, the safe call still stamps nothing, and the list is built from the other apps.

For publishing, a small extension on `Single<List<PackageApp>>` called `publishRecents` pushes the value into `recentList` and returns a `Completable`. `loadRecentsCompletable` uses it at the end of its permission branch, and `addRecent` uses it just before `subscribeTracked`. In `addRecent` the `subscribeOn(Schedulers.io())` stays on the Single ahead of it, so the push happens on the same thread as before. The new helpers are private and `addRecent` keeps its signature. The filter view model uses only the category functions, which this work leaves alone.

A test should run the same apps through both permission states and expect the same rule: disabled apps are absent, the newest is first, the list is bounded, and the stored names match the emitted list. One case should launch an app whose usage stats are older than the launch and check that it still comes first. Another should load stored names that include a disabled app without usage access, and check that the app is kept and the preference is not written.

@@ -98,24 +98,35 @@
         registerObservers()
     }
 
-    private fun addRecentsWithPermissionSingle(
-        map: Map<String, PackageApp> = mutableMapOf(),
-        packageName: String
-    ): Single<List<PackageApp>> {
-        // Stamps the launched app with the current time first; the later usage-stats pass only
-        // raises lastUsed, so this stamp survives even if the stats have not yet recorded the
-        // launch.
-        map[packageName]?.lastUsed = now()
-
-        return loadRecentsWithPermissionSingle(map)
-    }
+    /**
+     * Keeps the enabled apps, newest lastUsed first and bounded by TOP_APPS_MAX_SIZE, and persists
+     * their names so the no-permission load path can rebuild the same list later.
+     */
+    private fun rankAndStoreRecents(apps: Collection<PackageApp>, logPrefix: String): List<PackageApp> {
+        val recents = apps
+            .filter { it.isEnabled }
+            .sortedByDescending { it.lastUsed }
+            .trimEnd(TOP_APPS_MAX_SIZE)
+
+        logRecents(logPrefix, recents)
+        cortexPref.recentlyPlayedList = recents.map { it.packageName }
+        return recents
+    }
+
+    private fun logRecents(logPrefix: String, recents: List<PackageApp>) {
+        recents.forEach {
+            Timber.i("%s: %s last used at %s",
+                logPrefix, it.packageLabel, it.lastUsed.toDebugTimeString())
+        }
+    }
+
+    private fun Single<List<PackageApp>>.publishRecents(): Completable =
+        doOnSuccess { recentList.onNext(it) }.ignoreElement()
 
     private fun addRecentsWithoutPermissionSingle(
         installedAppMap: Map<String, PackageApp>,
         newRecentPackageName: String
     ): Single<List<PackageApp>> {
-        installedAppMap[newRecentPackageName]?.lastUsed = now()
-
         // The callable runs on Schedulers.single, which is nearer the source than the io
         // subscribeOn added in addRecent, so successive adds run one after another.
         return Single.fromCallable {
@@ -135,18 +146,10 @@
 
             // Entries no longer installed or disabled drop out. Example: recents a..e plus new f
             // gives six apps, f sorts first and the oldest is trimmed away.
-            val recentsList = uniquePackageNames
-                .mapNotNull { installedAppMap[it] }
-                .filter { it.isEnabled }
-                .sortedByDescending { it.lastUsed }
-                .trimEnd(TOP_APPS_MAX_SIZE)
-
-            recentsList.forEach {
-                Timber.i("addRecentsWithoutPermissionSingle: recentsList: %s last used at %s",
-                    it.packageLabel, it.lastUsed.toDebugTimeString())
-            }
-            // Persisted so the no-permission load path can rebuild the same list later.
-            cortexPref.recentlyPlayedList = recentsList.map { it.packageName }
+            val recentsList = rankAndStoreRecents(
+                uniquePackageNames.mapNotNull { installedAppMap[it] },
+                "addRecentsWithoutPermissionSingle: recentsList"
+            )
             Timber.i("addRecentsWithoutPermissionSingle: end")
             recentsList
         }.subscribeOn(Schedulers.single())
@@ -232,8 +235,7 @@
             Timber.i("loadRecents: load without permission")
             loadRecentsWithoutPermissionSingle(installedAppMap)
         }
-            .doOnSuccess { recentList.onNext(it) }
-            .ignoreElement()
+            .publishRecents()
     }
 
     private fun loadRecentsWithPermissionSingle(installedAppMap: Map<String, PackageApp>): Single<List<PackageApp>> {
@@ -260,19 +262,7 @@
             }
 
             // Ranks every enabled installed app, not just games, by lastUsed, newest first.
-            val list = installedAppMap.values
-                .filter { it.isEnabled }
-                .sortedByDescending { it.lastUsed }
-                .trimEnd(TOP_APPS_MAX_SIZE)
-
-            list.forEach {
-                Timber.i("updateRecentsWithPermissions: recentsList: %s last used at %s",
-                    it.packageLabel, it.lastUsed.toDebugTimeString())
-            }
-
-            cortexPref.recentlyPlayedList = list.map { it.packageName }
-
-            list
+            rankAndStoreRecents(installedAppMap.values, "updateRecentsWithPermissions: recentsList")
         }
     }
 
@@ -284,12 +274,9 @@
             // are ordered by their in-memory lastUsed.
             val list = cortexPref.recentlyPlayedList
                 .toSet()
-                .map { installedAppMap[it] }
-                .filterNotNull()
+                .mapNotNull { installedAppMap[it] }
                 .sortedByDescending { it.lastUsed }
-            list.forEach {
-                Timber.i("loadRecents: %s last used at %s", it.packageLabel, it.lastUsed.toDebugTimeString())
-            }
+            logRecents("loadRecents", list)
             Timber.i("loadRecents: end. list = %s", list.map { it.packageName })
             list
         }
@@ -333,13 +320,17 @@
     @Synchronized
     fun addRecent(packageName: String) {
         val installedAppMap = installedAppMap
+        // Stamps the launched app before either path ranks it; the usage-stats pass only raises
+        // lastUsed, so this stamp survives even if the stats have not yet recorded the launch.
+        installedAppMap[packageName]?.lastUsed = now()
+
         val updatedRecents = if (PermissionsUtils.checkUsageStatsPermission(cortexApplication)) {
-            addRecentsWithPermissionSingle(installedAppMap, packageName)
+            loadRecentsWithPermissionSingle(installedAppMap)
         } else {
             addRecentsWithoutPermissionSingle(installedAppMap, packageName)
         }.subscribeOn(Schedulers.io())
 
-        updatedRecents.doOnSuccess { recentList.onNext(it) }.ignoreElement().subscribeTracked()
+        updatedRecents.publishRecents().subscribeTracked()
     }
 
     /**
